Each of the four splash callbacks repeats its own check for whether the media has set a listener, and each reads that field twice. A listener cleared from another thread between the two reads makes the callback fail. The rule for reaching the media should be stated once, and an event already under way should survive such a clearing. Event order and the mediation's notices must stay unchanged.

Every callback in Bridge has the same shape: it tells the mediation's listener first, then runs a null check on media and calls the matching method on it. The first half differs in a real way, since onShow takes a view, onClick takes two extra nulls, and onSkip and onAdTimeOver take only the ad. The second half is one rule written four times, with only the method name changing. Anyone adjusting how the media is reached has to keep four copies in step.

The copies also share a weakness. The comment in Bridge says the field is volatile because a listener may be set on one thread while callbacks run on another, yet each callback reads it once for the check and again for the call. Suppose media holds listener A when onAdClick checks it, and another thread sets it to null before the second read. The present line then calls onAdClick on null and throws a NullPointerException. With a single read into a local, A is what gets checked and A is what gets called, so the click reaches A. If media is null from the start, both forms do nothing after the mediation's notice.

I want one private method, toMedia, that reads the field, checks it and delivers, with each callback saying only which event it means. For that I need a small type to carry the event, so I add a private interface, MediaEvent, and pass short lambdas. I prefer my own interface to java.util.function.Consumer because on Android that class is missing from older platform levels, and I do not know the minimum level here. Lambdas do need Java 8 source level, which the build probably has but which I should check. A do-nothing listener standing in for null would also remove the checks, but the field is probably public for others to assign, so null could still arrive there.

Timing needs care. Today media is read only after the mediation's listener returns, so a listener set during that notice already hears the same event. Calling toMedia as the last statement of each callback keeps that. I leave the mediation calls where they are instead of folding them into the helper, because their arguments differ and the order matters. The name and type of media stay as they are, and the load runnable that constructs this ad from a TapSplashAd needs no change.

A test should fire each of the four callbacks with a recording listener and check that the mediation hears it first and the media hears the matching event exactly once. It should repeat that with no media listener, expecting only the mediation's notice, and with one set from inside the mediation's onSkip, expecting it to receive that skip. The cross-thread clearing is hard to provoke reliably, so I would rest that point on the single read being plain in the helper.

@@ -97,6 +97,11 @@
         tapAd.dispose();
     }
 
+    /** One splash event, in the form the media's listener takes it. */
+    private interface MediaEvent {
+        void sendTo(DirichletAdNative.SplashInteractionListener target);
+    }
+
     /** Hands the TapAd splash's events on to the mediation's listener and the media's. */
     public final class Bridge implements TapSplashAd.SplashInteractionListener {
         /**
@@ -108,25 +113,37 @@
         public void onAdShow() {
             // The view is fetched again from the TapAd splash rather than kept from show.
             listener.onShow(TapTapADSplashInnerAd.this, tapAd.getSplashView());
-            if (media != null) media.onAdShow();
+            toMedia(target -> target.onAdShow());
         }
 
         @Override
         public void onAdClick() {
             listener.onClick(TapTapADSplashInnerAd.this, null, null);
-            if (media != null) media.onAdClick();
+            toMedia(target -> target.onAdClick());
         }
 
         @Override
         public void onAdSkip() {
             listener.onSkip(TapTapADSplashInnerAd.this);
-            if (media != null) media.onAdSkip();
+            toMedia(target -> target.onAdSkip());
         }
 
         @Override
         public void onAdTimeOver() {
             listener.onAdTimeOver(TapTapADSplashInnerAd.this);
-            if (media != null) media.onAdTimeOver();
+            toMedia(target -> target.onAdTimeOver());
+        }
+
+        /**
+         * Passes one event to the media's listener, or drops it while none is set. Call it after
+         * the mediation's listener has had the event. The field is read once, so a listener
+         * cleared on another thread cannot come between the check and the call.
+         */
+        private void toMedia(MediaEvent event) {
+            DirichletAdNative.SplashInteractionListener target = media;
+            if (target != null) {
+                event.sendTo(target);
+            }
         }
     }
 }
